Settings4 can only be read through accessors that insist on an argument they throw away. Callers must write getLevel(0), isMuted(false) or getLabel(null) just to read a stored value. The dummy argument also suggests it changes something, and it never does. Replacing a whole configuration takes five separate setter calls, one per field, unlike the constructor, which takes all five at once.

Please make every stored value readable without an argument, and make all five replaceable in a single call. Existing call sites must keep compiling and keep getting exactly the values they get today.

Settings4 keeps five mutable fields: enabled, level, muted, label and active. The constructor fills them in one go, and the class comment says single-field setters change them afterwards. To read them back there are five accessors: getLevel(int number), getLabel(String text), isEnabled(boolean flag), isMuted(boolean flag) and isActive(boolean flag). Each one returns its field and never touches the parameter. The javadoc on getLevel and getLabel says so outright, and the one on isEnabled says the same holds for isMuted and isActive.

The parameter is pure noise for anyone who only wants the stored value. A caller has to invent an int, a String or a boolean and pass it. Someone reading isMuted(true) next to isMuted(false) could reasonably assume the two differ, yet both return muted unchanged. That is the real awkwardness here, and it sits right in the part of the class that is about settings rather than in the literal-string builders around it.

Writing has the opposite gap. The constructor accepts all five values in a fixed order. Once the object exists, though, changing the whole configuration means calling the setters one by one. The object passes through four half-updated states along the way, and the call site has five statements where one would say what is meant.

I want two additions that fit together. First, every field gets a parameterless accessor: getLevel(), getLabel(), isEnabled(), isMuted() and isActive(). Second, there is one method, update, that takes the same five arguments in the same order as the constructor and replaces all fields at once.

The old accessors cannot go away. Other parts of the program probably call them with an argument. Settings4 is built in several places, for example in Article with new Settings4(false, 266858, true, "+qBi?s50q3l\"up9", false), and removing or renaming public members would break whatever reads those objects. So each old accessor stays with its exact signature and now returns the new parameterless one. The value is identical, there is one place that actually reads the field, and the javadoc can say the old form exists only for callers that already pass an argument.

Java resolves the overloads without trouble. getLevel() and getLevel(int) differ in arity, and so do the others. Even getLabel(null), which an existing caller could plausibly write, still picks only the one-argument version because the other takes nothing. No call site changes which method it binds to.

For the bulk write I considered having update call the five setters in turn. The setters are one-line assignments with no side effects, so routing through them adds indirection without adding behaviour. I'll assign the fields directly, the same way the constructor does. I also considered having the constructor delegate to update. That would mean calling a public, overridable method from a constructor, which is a habit better avoided even in a class this simple. So the constructor stays exactly as it is, and update mirrors it.

On validation I follow the constructor. Its javadoc says no field is validated and that label may be null. update takes the same stance: it stores what it gets, label included, even when null. Adding range checks on level only in update would make the two entry points disagree. A configuration that the constructor accepts should also be settable through update, and today the constructor accepts any int. The update javadoc will say plainly that it validates nothing, so nobody assumes it is stricter.

The parameter order of update has to match the constructor exactly: enabled, level, muted, label, active. The object was built by listing the values in that order, and replacing them should read the same way. A different order would invite swapped booleans, which the compiler cannot catch because three of the five parameters are booleans. Matching the constructor's parameter names also lets the body use the same this.field = field form.

Comments have to follow the change. The class comment currently says the fields are "read back by getters that ignore their parameter". That will be only half true, so I'll rewrite that sentence. It will name the parameterless getters and update, and say the older getters take a parameter they ignore and return the same stored value. The rest of that comment, about the literal builders and forwarders, stays word for word because none of it changes. The javadoc on getLevel(int) currently says the level was "last set by the constructor or setLevel", which would now be incomplete, so the new text mentions update too. The same goes for getLabel and setLabel. The isEnabled(boolean) javadoc's remark that "the same holds for isMuted and isActive" stays true for the one-argument forms, but I'll rephrase it around the new parameterless methods.

Here is one example traced through. Take the object Article builds: new Settings4(false, 266858, true, "+qBi?s50q3l\"up9", false). Today getLevel(0) and getLevel(123) both return 266858, and isMuted(false) returns true. Afterwards getLevel() returns 266858, getLevel(0) still returns 266858 through the delegation, and isMuted() and isMuted(false) both return true. getLabel(null) returns the same label string as before. Nothing a current caller observes moves.

A second example covers the write side. Take an object built as new Settings4(false, 370765, false, prefix, false), the way Session builds one. Today, switching it to enabled, level 5, unmuted, label "x" and active takes five setter calls. With update(true, 5, false, "x", true), one call does it, and then isEnabled() is true, getLevel() is 5, isMuted() is false, getLabel() is "x" and isActive() is true. Passing null as the label leaves getLabel() returning null, exactly as the constructor would.

None of the builders, forwarders or boolean checks elsewhere in the class read these fields. The comments around them say so, and their results do not depend on the instance. So adding accessors and update cannot shift what buildToken, printSum, isLongText, isLongCode or matchesIgnoreCase return or print for the callers that rely on them.

A test should pin down four things. For a freshly constructed object, each parameterless getter equals its one-argument twin for several different dummy arguments. After update, all five getters reflect the new values, including a null label and a negative level, since nothing is validated. A single setter still changes only its own field after an update. And update followed by construction-equivalent reads gives the same results as building a new object with the same five arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds five mutable fields, set by the constructor and setters and read back by getters that
- * ignore their parameter. The other methods either forward to a fresh Settings2, TextFacade or
+ * Holds five mutable fields, set by the constructor, the single-field setters or update, and read
+ * back by the parameterless getters; the older getters take a parameter they ignore and return the
+ * same stored value. The other methods either forward to a fresh Settings2, TextFacade or
  * Gateway, or build a string from literals with concatenation, trim and length. Those builders
  * then print the length, return the string or compare it against a constant. None of them reads
  * the fields or its own parameters, so each gives the same output on every call.
@@ -18,6 +19,18 @@
      * Stores the five values as given; no field is validated, so label may be null.
      */
     public Settings4 (boolean enabled, int level, boolean muted, String label, boolean active) {
+        this.enabled = enabled;
+        this.level = level;
+        this.muted = muted;
+        this.label = label;
+        this.active = active;
+    }
+
+    /**
+     * Replaces all five values in one call, taking them in the same order as the constructor.
+     * Like the constructor it validates nothing, so label may be null and level may be any int.
+     */
+    public void update (boolean enabled, int level, boolean muted, String label, boolean active) {
         this.enabled = enabled;
         this.level = level;
         this.muted = muted;
@@ -162,11 +175,18 @@
     }
 
     /**
-     * The number parameter is not used; the stored level is returned as last set by the
-     * constructor or setLevel.
+     * Returns the stored level as last set by the constructor, setLevel or update.
+     */
+    public int getLevel () {
+        return level;
+    }
+
+    /**
+     * The number parameter is not used; this gives the same value as getLevel() and stays only
+     * for callers that already pass an argument.
      */
     public int getLevel (int number) {
-        return level;
+        return getLevel();
     }
 
     public String describe () {
@@ -174,19 +194,35 @@
     }
 
     /**
-     * Ignores text and returns the stored label, which may be null if the constructor or setLabel
+     * Returns the stored label, which may be null if the constructor, setLabel or update
      * received null.
      */
+    public String getLabel () {
+        return label;
+    }
+
+    /**
+     * Ignores text and gives the same value as getLabel(); it stays only for callers that
+     * already pass an argument.
+     */
     public String getLabel (String text) {
-        return label;
-    }
-
-    /**
-     * Returns the stored flag; the parameter has no effect, and the same holds for isMuted and
-     * isActive.
+        return getLabel();
+    }
+
+    /**
+     * Returns the stored flag as last set by the constructor, setEnabled or update; isMuted()
+     * and isActive() work the same way for their fields.
+     */
+    public boolean isEnabled () {
+        return enabled;
+    }
+
+    /**
+     * The parameter has no effect; this gives the same value as isEnabled(), and the one-argument
+     * forms of isMuted and isActive likewise match their parameterless versions.
      */
     public boolean isEnabled (boolean flag) {
-        return enabled;
+        return isEnabled();
     }
 
     public void startSession () {
@@ -211,8 +247,15 @@
         return new Settings2("*>T@|xA-h~&[eHq2Y2e").isKnownKey(text);
     }
 
+    /**
+     * Returns the stored muted flag as last set by the constructor, setMuted or update.
+     */
+    public boolean isMuted () {
+        return muted;
+    }
+
     public boolean isMuted (boolean flag) {
-        return muted;
+        return isMuted();
     }
 
     public int computeHash () {
@@ -227,8 +270,15 @@
         new Settings2("4]pJ)kD%}=2'g15J'8J5(n").printCodeLength(730793);
     }
 
+    /**
+     * Returns the stored active flag as last set by the constructor, setActive or update.
+     */
+    public boolean isActive () {
+        return active;
+    }
+
     public boolean isActive (boolean flag) {
-        return active;
+        return isActive();
     }
 
     public boolean validateState () {
